Adding an expense always starts from a blank form. The user must open the date picker even for an expense made today, and must pick a category even when the screen was opened for a known kind of expense. The form should start with today's date filled in, and should let the caller preselect a category by its 1-based position in the business-history types.

Right now `onCreate` leaves `et_time` and `et_category` empty. The date is only filled by the `OFDatePicker` callback, which also applies the `TimeUtil.compareTime` rule against today. The category and `typeId` are only filled by the `SelectorDialog` item callback. `check()` then refuses to save while the time or category field is empty. So even the most common case, an expense dated today, takes an extra round trip through the picker. The list screen opens this activity with `startActivityForResult` and no extras, so there is also no way for a caller to say which kind of expense is meant.

I want a small preset step at the end of `onCreate`, after all the listeners are wired. For the date, I fetch today with `TimeUtil.getNowTime("yyyy-MM-dd")`. I only put it into `et_time` if `TimeUtil.compareTime(today, today, "yyyy-MM-dd")` does not flag it, which is the same test the picker callback applies. That way the default can never be a value the picker itself would reject. The rule probably only rejects future dates, in which case today always passes, but I would rather not depend on that.

For the category, I add a public extra name, `CATEGORY`, next to the existing `BUSINESS` constant. It carries an int that uses the same 1-based numbering that `initSelectorInfoList` gives to `business_his_types`. If the value lies between 1 and the array length, I set `typeId` to `"" + category` and `et_category` to `types[category - 1]`. That is exactly what the dialog callback would produce for that row, so `save` posts the same data either way. A missing extra reads as 0 and a value past the end is ignored, so the field stays empty. I considered taking the type label as a string instead. I rejected that because labels are localised resources, while the number is what the server receives as `typeId`.

Some examples. When a caller sends no extras, which is how the list screen opens it today, `et_time` now shows today's date and the category stays empty. Pressing save with only a caption filled used to toast the time hint. Now it toasts the category hint, because the time test in `check()` passes. With `CATEGORY` set to 3, the third label appears in `et_category` and `typeId` is `"3"`. With `CATEGORY` set to 0 or beyond the array, nothing is preselected. The user can still change both fields through the picker and the dialog, and those callbacks simply overwrite the preset values.

A test should pin down three things. First, `et_time` holds today's date in `yyyy-MM-dd` after creation. Second, a valid `CATEGORY` extra gives the matching label and `typeId`, so a save with a caption posts that type. Third, out-of-range values leave the category empty and `check()` still rejects the form. The result code 1000 and the request format stay as they are.

@@ -34,6 +34,8 @@
 public class AddBusinessHisActivity extends BaseActivtiy {
 
     public static final String BUSINESS = "business";
+    /** Optional int extra: 1-based business_his_types position to preselect as the category. */
+    public static final String CATEGORY = "category";
     private OFDatePicker       startDatePicker;
     private EditText           et_time, et_category, et_caption, et_remark, et_cost;
     private Button             btn_category, btn_time;
@@ -106,6 +108,24 @@
         };
         et_category.setOnClickListener(categorySelectoerListener);
         btn_category.setOnClickListener(categorySelectoerListener);
+        presetFields();
+    }
+
+    /**
+     * Fills the date with today when the picker rule accepts it, and preselects the category when
+     * the caller passes a 1-based type in CATEGORY; missing or out-of-range values are ignored.
+     */
+    private void presetFields() {
+        String today = TimeUtil.getNowTime("yyyy-MM-dd");
+        if (!TimeUtil.compareTime(today, today, "yyyy-MM-dd")) {
+            et_time.setText(today);
+        }
+        int category = getIntent().getIntExtra(CATEGORY, 0);
+        String[] types = getResources().getStringArray(R.array.business_his_types);
+        if (category >= 1 && category <= types.length) {
+            typeId = "" + category;
+            et_category.setText(types[category - 1]);
+        }
     }
 
     /**
